HeaderSection lets a caller decide whether the link on the right is visible and what a tap on it does, but not what the link says. It always shows the start_page_see_all_items string, so a header whose action does anything else carries a misleading label.

Let callers supply their own, already localized link text. Headers that don't supply one must keep the current text, and a blank text must fall back to it as well, so that a visible link never turns up empty. Color, weight, single-line truncation and tap behaviour should stay as they are.

HeaderSection takes a title, a modifier and a HeaderAction. When headerAction.isVisible is true, it draws a bold Text whose content is always stringResolver.format(StringResourceIds.start_page_see_all_items). The caller controls visibility and the tap through HeaderAction, yet the wording is fixed inside the composable. The action is open to any behaviour, while its label describes only one of them.

The cause is simply that no parameter carries a text to that Text call. I want an optional one, and I call it actionText because it belongs to headerAction. It is a nullable String that defaults to null, and it goes last in the parameter list. Positional calls with one, two or three arguments therefore keep their meaning, and so do named calls.

Putting the label on HeaderAction would be the obvious alternative, since visibility and the click already come from there. However, that type is probably shared with other code, and the only thing missing here is a text for this one header. A parameter on HeaderSection solves that without touching the type. I also considered accepting a string resource id instead of a String, but headerValue is already a plain String, so a caller that resolves its own title can resolve its own link text in the same way. It also leaves room for labels that are built at runtime.

The choice between the supplied text and the default needs a rule for blank input. If only null selected the default, an empty string would give a link with nothing to read and almost nothing to tap, although isVisible says that it should be there. I therefore treat null, empty and whitespace-only text alike, using isNullOrBlank. That function also lets the compiler treat actionText as non-null in the other branch, so no assertion is needed. Both branches have to yield a String for the Text call; format probably returns one, and the compiler will confirm it.

Some concrete values make the rule clear. With a visible action, today's link always shows whatever the resolver gives for start_page_see_all_items, and there is no argument that changes it. Afterwards, actionText = "Manage" shows "Manage", while leaving the argument out still shows the resolver's string. Passing "   " also shows the resolver's string instead of three spaces. With isVisible false, no link is drawn, whatever actionText contains, because the existing condition still surrounds the call.

With the fallback added, the link has enough logic of its own to become a small composable, HeaderLink, next to HeaderTitle. HeaderTitle already reads its own color from LocalConfigSource, and the link can do the same with its color and its default text. HeaderSection then no longer needs its two local variables for the resolver and the config. I keep HeaderLink private, because callers only need the new parameter and I don't want to commit to a third public entry point.

Moving those composition local reads does not change which values are used. HeaderLink is called inside the same Row, and nothing between the old reading place and the new one provides a different resolver or config. One small difference is that the resolver is now read only when the link is drawn and no usable text was supplied. The tap behaviour stays the same: HeaderSection still passes a lambda that invokes headerAction.onClick if it is set, so a null onClick leaves the text clickable without any effect, as the existing comment says.

A supplied text can be longer than the default. The link keeps maxLines = 1 and TextOverflow.Ellipsis, so a long label is cut off at the width it gets and never wraps. I leave the Row and its weighted Spacer alone, because how a very long title and a long link share the width is a separate layout question, and headers that use the default text should look exactly as they do now. The comment at the top of the file says that the link text is taken from a string resource, which is no longer always true, so it has to mention the supplied text.

A Compose UI test should pin down the four cases of the text: omitted, empty, whitespace-only and a real label. The first three should show the string from a fake resolver, and the last should show exactly the label. Two more checks are worthwhile: a hidden action with a label draws no link, and tapping a custom label calls onClick once. A tap with a null onClick should also still pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row with a single-line title on the left. When the given HeaderAction is visible,
- * it also draws a bold, single-line link text on the right, taken from a string resource. Both
+ * it also draws a bold, single-line link text on the right. The caller may supply the link text;
+ * without one, or with a blank one, it is taken from a string resource. Both
  * colors come from the config held by LocalConfigSource: the title uses primaryTint0ThemeColor and
  * the link uses accentThemeColor. Both texts share the title style from TextStyleProvider.
  */
@@ -26,11 +27,13 @@
 import typography.TextStyleProvider
 
 @Composable
-fun HeaderSection(headerValue: String, modifier: Modifier = Modifier, headerAction: HeaderAction = HeaderAction()){
-    val stringResolver = LocalStringResolver.current
-    // Composition locals are read here, in the composable body, so the link text and color follow
-    // whatever resolver and config the caller provides.
-    val configSource = LocalConfigSource.current
+fun HeaderSection(
+    headerValue: String,
+    modifier: Modifier = Modifier,
+    headerAction: HeaderAction = HeaderAction(),
+    // Already localized text for the link. It has no effect while headerAction is not visible.
+    actionText: String? = null
+){
     // The caller's modifier is applied first, then 16dp padding on every side, then fill of the
     // remaining size.
     Row(modifier = modifier
@@ -43,20 +46,33 @@
         Spacer(Modifier.weight(1f))
         if(headerAction.isVisible){
             // A null onClick still leaves the text clickable, but a tap does nothing.
-            Text(
-                text = stringResolver.format(StringResourceIds.start_page_see_all_items),
-                color = Color(configSource.config.accentThemeColor()),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyleProvider.titleStyle(ThemeProvider.typography()),
-                modifier = Modifier.clickable(onClick = { headerAction.onClick?.invoke() }),
-            )
+            HeaderLink(actionText, onClick = { headerAction.onClick?.invoke() })
 
 
         }
     }
+}
+
+@Composable
+private fun HeaderLink(actionText: String?, onClick: () -> Unit){
+    // Composition locals are read here, in the composable body, so the default text and the color
+    // follow whatever resolver and config the caller provides. A blank text counts as missing, so
+    // a visible link is never empty.
+    val linkText = if(actionText.isNullOrBlank()){
+        LocalStringResolver.current.format(StringResourceIds.start_page_see_all_items)
+    } else {
+        actionText
+    }
+    Text(
+        text = linkText,
+        color = Color(LocalConfigSource.current.config.accentThemeColor()),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyleProvider.titleStyle(ThemeProvider.typography()),
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 @Composable
